The add-place callback repeats the same downcast of the presenter's view to the destination search fragment in every branch. The cast should live in one place, so the success, error and failure paths cannot drift apart if the view type ever changes.

Today the callback reaches the fragment three separate ways, each spelled out inline. On a 201 response with a body, `onResponse` casts `controller.view` into a local `fragment`. The else branch casts again to call `showDestinationError(null)`. `onFailure` first copies `controller.view` into a `DestinationSearchView` local and the message into a `String` local, then casts and calls `showDestinationError(message)`. The three do the same thing, but each is written differently. Whoever changes how the fragment is obtained has to find and update all three.

I want one small private accessor that returns `controller.view` as a `DestinationSearchFragment`, and all three paths should use it. One option is to hoist a single local above the `if` in `onResponse`. That would move the cast ahead of the `response.code()` check and still leave `onFailure` with its own copy, so I prefer the accessor. In `onFailure` the two temporaries then add nothing: `fragment().showDestinationError(t.getMessage())` evaluates the receiver first and the argument second, which is the same order as now.

Nothing a caller sees changes. The presenter is still handed in through the constructor, and the public `controller` field keeps its name. `TaskClickListener` only constructs the callback and enqueues it, so it is untouched. Some things stay exactly as they are. The condition `response.code() == 201 && response.body() != null` is unchanged. The 300 ms post is unchanged. The snackbar guard on `isAdded()` and `getView()` is unchanged. If the view were ever not the fragment, the cast would still throw a `ClassCastException` on the same paths as today. The comment about a null or empty message falling back to the default text stays true, because the message still passes through unchanged.

For example, a 200 response with a body still goes to the else branch and calls `showDestinationError(null)`, now through `fragment()`. A failure whose throwable message is "timeout" still calls `showDestinationError("timeout")`, and a throwable with no message still passes null. A test with a mocked presenter whose view is a fragment spy should pin down three things: null for a 200, the throwable's message on failure, and that a 201 with a body never reaches the error call.

@@ -33,7 +33,7 @@
         // Only 201 with a body counts as success; any other code, including 200, takes the error
         // path with the default message.
         if (response.code() == 201 && response.body() != null) {
-            DestinationSearchFragment fragment = (DestinationSearchFragment) controller.view;
+            DestinationSearchFragment fragment = fragment();
             // Set up like the slide-in in DetailCallback, but built with 1000 instead of 0 and
             // without setting damping or stiffness.
             SpringAnimator animator = new SpringAnimator(fragment.binding.destinationLayout, 1000.0F);
@@ -50,15 +50,20 @@
                         fragment.getView(), fragment.getString(R.string.destination_search_destination_added));
             }
         } else {
-            ((DestinationSearchFragment) controller.view).showDestinationError(null);
+            fragment().showDestinationError(null);
         }
     }
 
     @Override
     public final void onFailure(Call<PlacesResponse> call, Throwable t) {
-        DestinationSearchView view = controller.view;
         // A null or empty message makes showDestinationError fall back to its default text.
-        String message = t.getMessage();
-        ((DestinationSearchFragment) view).showDestinationError(message);
+        fragment().showDestinationError(t.getMessage());
+    }
+
+    /**
+     * The presenter's view is the destination search fragment; every path reaches it through here.
+     */
+    private DestinationSearchFragment fragment() {
+        return (DestinationSearchFragment) controller.view;
     }
 }
